After a successful upload the callback shows the chosen photo by decoding the whole file at full resolution. A phone camera picture can need tens of megabytes as a bitmap, which risks an out-of-memory crash just to fill a small avatar view. The input stream is never closed. The image is also only shown when an upload listener is supplied, so a view passed without a listener never updates. The photo should be decoded at roughly the size of the target view, and streams should be closed. The view should update after status 200 whether or not a listener is set, and a failed decode should leave the old picture in place.

Today, when the server answers with status 200, `onSuccess` shows a toast and then checks `listener`. Only when a listener exists does it call `listener.onSuccess(bean.getMsg())` and then fill `imageView`. It does that with a single `BitmapFactory.decodeStream` over `manager.activity.getContentResolver().openInputStream(imageUri)`. It passes no options, so the bitmap is decoded at the image's full pixel size. The stream it opens is handed straight to the decoder and never closed. The only thing caught is `FileNotFoundException`, so a failure to open the stream leaves the view alone. Anything else that goes wrong escapes the surrounding `try`, which only catches `JSONException`.

Three weaknesses follow from those lines. The first is memory. A 4000 by 3000 camera photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That is for a view that is probably a thumbnail or avatar a few hundred pixels across. On older devices with small heaps this is a realistic `OutOfMemoryError`, and it happens right after an upload the user believes succeeded. The second is the leaked stream from `openInputStream`. The third is the coupling to `listener`. Whether the picture appears has nothing to do with whether someone wants a success callback, but today a null listener means the view never updates even though the upload went through.

The upload manager builds this callback with a listener, a view and the uri from its own fields. Some screens probably pass a null listener and rely on the view updating. That is exactly the case that silently does nothing now.

I want the decoding pulled out of `onSuccess` into a small helper, `showUploadedImage`, called after the listener has been told. Inside `onSuccess` the status-200 branch becomes the toast, the listener call when there is a listener, and then the image call regardless. This keeps the existing order: the toast first, then `listener.onSuccess`, then the view. The non-200 branch and the parse handling stay as they are.

For the decoding itself I use the standard two-pass approach that `BitmapFactory` supports. First, I open the stream and decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I compute an `inSampleSize` and open a fresh stream to decode for real with that sample size. Content resolver streams cannot generally be reset, so reopening is the reliable way rather than trying `mark`/`reset`. Each stream is closed in a `finally` through a quiet-close helper that prints the `IOException`. That matches the `printStackTrace` style the file already uses.

The sample size calculation is the usual power-of-two loop. Start at 1 and keep doubling while halving once more would still leave both dimensions at least as large as the requested ones. Powers of two are what the decoder honours most efficiently, and the loop never shrinks below the requested size. So the image stays sharp in the view. I make it a static package-private method taking plain ints, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. That way it can be tested without Android objects.

Take the 4000 by 3000 photo and a view laid out at 400 by 300. Under the present lines the decoder allocates the full 48,000,000 bytes. With the new lines the loop checks 2000/1500, then 1000/750, then 500/375, all still at or above 400/300, so the sample size reaches 8. The next step would give 250 wide, below 400, so it stops. The decoded bitmap is 500 by 375, which is 750,000 bytes, a sixty-fourth of before. For a small photo of 300 by 200 in the same view, the first check 150 >= 400 fails, the sample size stays 1, and the bitmap is exactly what the old code produced.

The requested size comes from `imageView.getWidth()` and `getHeight()`. The request normally finishes long after layout, so those should be real values. If the view has not been measured and either is zero, I fall back to the screen's `widthPixels` and `heightPixels` from the activity's display metrics. That still avoids decoding at full size a photo that is at least twice the screen's size in both dimensions, which is never useful. I considered a fixed constant size instead, but the screen size adapts to the device and needs no magic number.

Failure handling has to preserve the promise in the old comment that the view keeps its old image. If the bounds pass reports a non-positive width or height, the data is not a decodable image. I then return null without a second pass. If the final decode returns null, I skip `setImageBitmap`. Under the old code a null result would have been set and would have cleared the view. `FileNotFoundException` from either `openInputStream` is caught as before. I also catch `OutOfMemoryError` around the decode. Even with sampling, a very large view on a low-memory device could fail, and the upload itself has already succeeded, so crashing the screen over a preview is the wrong trade. A missing `imageUri` or `imageView` simply means there is nothing to show, so the helper returns early. Previously a null uri would have reached `openInputStream` and thrown past the handler.

The caller-visible differences are these. With no listener the view now updates after status 200. The image in the view is downsampled, so a later `getDrawable` returns a smaller bitmap than before. A failed decode leaves the previous picture in place instead of blanking it. Nothing changes for non-200 responses, for bodies without a brace, for JSON parse failures or for `onFailure`, and the dialog handling is untouched. The class header comment says the image is shown in the given view. I extend that sentence to mention the scaling and that no listener is needed, and I replace the inline comment that said decoding happens only when a listener is set.

Imports need `java.io.InputStream` and `java.io.IOException`. `FileNotFoundException` stays because the helper still declares and catches it. `BitmapFactory.Options` is a nested class of an already imported type, so it needs no import. Everything else called is already used in the file: `getContentResolver`, `decodeStream` and `setImageBitmap`, plus `getResources().getDisplayMetrics()` on the activity, which is a `Context` since the dialog is constructed from it.

A test should pin down the sample size function. For 4000 × 3000 into 400 × 300 it should give 8. For 300 × 200 into 400 × 300 it should give 1. For 800 × 600 into exactly 400 × 300 it should give 2, because equality still allows halving. For a very wide 4000 × 100 into 400 × 300 it should give 1, because the height constraint stops the loop immediately. On a device or Robolectric test, the callback with a null listener and a 200 body should leave a bitmap in the view. A uri pointing at non-image bytes should leave the view's previous drawable untouched.

@@ -2,7 +2,8 @@
  * HTTP response handler for PhotoUploadManager.uploadPhoto. onStart builds and shows a progress
  * dialog stored on the manager and tells the listener that an upload began. onSuccess closes the
  * dialog, parses the body as a DefaultBean and, on status 200, reports the message and shows the
- * image in the given view. onFailure only closes the dialog. Because uploadDialog is a single
+ * image in the given view, scaled down to about the view's size and whether or not a listener is
+ * set. onFailure only closes the dialog. Because uploadDialog is a single
  * field on the manager, a second upload started before the first ends replaces the dialog
  * reference.
  */
@@ -21,6 +22,8 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 class PhotoUploadCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 
@@ -98,22 +101,10 @@
                 ToastUtils.showShortText("上传成功");
                 if (listener != null) {
                     listener.onSuccess(bean.getMsg());
-                    // The image is decoded from imageUri only after status 200 and only when a
-                    // listener is set. If the stream cannot be opened, the view keeps its old
-                    // image.
-                    try {
-                        if (imageView != null) {
-                            Bitmap bit = BitmapFactory
-                                    .decodeStream(manager.activity
-                                            .getContentResolver()
-                                            .openInputStream(imageUri));
-                            imageView.setImageBitmap(bit);
-
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
                 }
+                // The image is shown after status 200 whether or not a listener is set. If it
+                // cannot be read or decoded, the view keeps its old image.
+                showUploadedImage();
             } else {
 
                 if (listener != null) {
@@ -123,6 +114,80 @@
 
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Shows the image behind imageUri in imageView, decoded at a size close to the view's size.
+     * Nothing happens when there is no view, no uri or the image cannot be read.
+     */
+    private void showUploadedImage() {
+        if (imageView == null || imageUri == null) {
+            return;
+        }
+        int reqWidth = imageView.getWidth();
+        int reqHeight = imageView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The view has not been laid out yet, fall back to the screen size.
+            reqWidth = manager.activity.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = manager.activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        try {
+            Bitmap bit = decodeSampledBitmap(reqWidth, reqHeight);
+            if (bit != null) {
+                imageView.setImageBitmap(bit);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(int reqWidth, int reqHeight)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = manager.activity.getContentResolver()
+                .openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeStream(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = manager.activity.getContentResolver()
+                .openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeStream(imageStream);
+        }
+    }
+
+    // Largest power of two that keeps both sides at least as large as the requested size.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
